The image path functions each decide for themselves which CDN builder to use, so the same host selection is written out five times. If support for another CDN is added and one of the five is missed, the code still compiles, and that function silently returns the untransformed path. Please rework this so that the selection exists once and a transformation that does not cover every supported CDN fails to compile. Function signatures, defaults and returned paths must stay exactly as they are for imgix, ImageKit and every other path.

The five public functions all have the same shape. Each one switches on `detectImageHost(path)`, calls the matching function on `ImgixUtil` for `ImageHost.IMGIX`, calls the one on `ImageKitUtil` for `ImageHost.IMAGEKIT`, and returns `path` in the `else` branch. Only the builder function and its arguments differ. The rule that connects a host to a builder is therefore stated five times, and so is the rule that any other path comes back unchanged.

The repetition matters because of how it fails. `detectImageHost` returns an `Int`, so the compiler cannot know which values are possible and each `when` needs its `else`. If someone adds a third CDN constant and forgets it in `generateBlurImagePath`, that function takes the `else` branch and returns the original path. Nothing fails at build time or at run time. The user simply gets a sharp image where a blurred one is expected, and probably a larger download as well.

The most obvious fix is to turn `ImageHost` into an enum and drop the `else` branches, so that each `when` becomes exhaustive. I decide against it for two reasons. `ImageHost` is a public annotation nested in a public object, and changing its kind would break any code that uses it as an annotation or reads its constants as `Int` values. It would also leave five copies of the dispatch in place, only better checked.

Another option is a common interface that both `ImgixUtil` and `ImageKitUtil` implement, with the detector returning an implementation. That does not fit well here, because the two sides do not have the same signatures. For the ratio variant, `ImgixUtil.generatePathForImageRatio` takes a width and two height bounds, while the ImageKit counterpart takes only the width. An interface would have to pass bounds that one side ignores, and it would pull two more files into a change that belongs to this one.

What I want instead is one private function, `transformForHost`, which holds the only `when` on the detected host. It takes the path and one lambda per CDN, named `imgix` and `imageKit`, and returns the result of the matching lambda, or the path itself for anything else. Each public function then states only the two builder calls that are specific to it. The difference in the ratio signatures causes no trouble, because each lambda passes whatever its builder needs.

The compile-time guarantee comes from the parameter list. Neither lambda has a default value, so a call that leaves one out does not compile. When a third CDN gets its own parameter in `transformForHost`, all five public functions stop compiling until each of them says what to do for it. It is important that nobody later gives such a parameter a default that returns the path, since that would bring the silent fallthrough back. The comment above the function therefore says why there is no default.

The guarantee has a limit. The `when` inside `transformForHost` still works on an `Int` and still needs an `else`, so a constant that is added to `ImageHost` and returned by the detector, but never given a branch there, would still fall through. That is now one place to get right instead of five, and it sits directly above the detector, where anyone adding a host has to work anyway. I accept that in exchange for leaving the public annotation alone.

I make `transformForHost` inline. The lambdas capture the path and the size arguments, and without inlining every call would allocate two function objects just to run at most one of them. These functions are called while feed cards and avatars are being set up, so avoiding that costs nothing and is reasonable. The body is a three-branch `when`, so the inlined code is about what each function contains today. Since the function is private, inlining exposes nothing to other files.

Taking a plain resize as an example, a caller asks for an avatar with `generateImagePath(path, 150, 150)` and leaves `fit` at 0. If the path is on imgix, the present `when` evaluates `ImgixUtil.generateImagePath(path, 150, 150, 0)`. In the new form, `transformForHost` detects the same host and runs the `imgix` lambda, which makes the identical call with the identical four arguments. The `imageKit` lambda is never run, just as its branch is not evaluated today. For a relative path such as `images/header.png`, the present code reaches `else` and returns that same string, and the new code does so through the `else` in `transformForHost`.

The ratio function needs a little more care. `minHeight` and `maxHeight` are computed before the dispatch, and I leave that calculation where it is. If the bounds are 50 and 200, the imgix call is `generatePathForImageRatio(path, 100, 50, 200)` both before and after, and the ImageKit call is `generatePathForImageRatio(path, 100)`. I could move the calculation into the `imgix` lambda, since only that side uses the bounds, but then the configured ratios would no longer be read for other hosts. That is a separate decision, and this work should not alter when configuration is read. The comment that explains why ImageKit receives only the width stays next to the call it describes.

Java code calls several of these functions statically, sometimes relying on the generated overload without `fit`. Parameter names, order, defaults and return types therefore all stay as they are, and only what follows the `=` changes. The default `fit` stays 0 for the plain resize and 3 for the blur. The description at the top of the file says that every public function goes through `detectImageHost` first. That is still true indirectly, but it no longer tells a reader where the builder is chosen, so I update it to name `transformForHost`.

Tests should pin the routing for all five functions with three kinds of path: one on imgix, one on ImageKit, and one that belongs to neither. For the first two, the result should equal what the matching builder returns for the same arguments, and for the third it should equal the input. The ratio variant deserves its own assertion that imgix receives both bounds, because its two calls differ. The blur defaults and the ratio bounds depend on `Config` and `AppConfig`, so those tests probably need known values set up first. The rule that a missing CDN does not compile needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a resized, ratio-bounded, circular, blurred or greyscale variant by
  * reading the URL's host and handing the work to ImgixUtil or ImageKitUtil. Every public function
- * goes through detectImageHost first. A host other than these two, or a path that does not parse
- * as a URL, gets the path back unchanged. The ImageHost annotation tags the detector's Int result
+ * goes through transformForHost, which alone chooses the builder from the result of
+ * detectImageHost. A host other than these two, or a path that does not parse as a URL, gets the
+ * path back unchanged. The ImageHost annotation tags the detector's Int result
  * with its three constants and has source retention only.
  */
 package com.syrino.android.models.utils
@@ -26,12 +27,11 @@
     fun generateImagePath(path: String,
                           width: Int,
                           height: Int,
-                          fit: Int = 0): String = when (detectImageHost(path))
-    {
-        ImageHost.IMGIX -> ImgixUtil.generateImagePath(path, width, height, fit)
-        ImageHost.IMAGEKIT -> ImageKitUtil.generateImagePath(path, width, height, fit)
-        else -> path
-    }
+                          fit: Int = 0): String = transformForHost(
+        path,
+        imgix = { ImgixUtil.generateImagePath(path, width, height, fit) },
+        imageKit = { ImageKitUtil.generateImagePath(path, width, height, fit) }
+    )
 
     @JvmStatic
     fun generateImagePathForRatio(path: String): String =
@@ -42,23 +42,21 @@
             val minHeight = (this / AppConfig.maximumImageCroppingAspectRatio).roundToInt()
             val maxHeight = (this / AppConfig.minimumImageCroppingAspectRatio).roundToInt()
 
-            when (detectImageHost(path))
-            {
-                ImageHost.IMGIX -> ImgixUtil.generatePathForImageRatio(path, 100, minHeight, maxHeight)
+            transformForHost(
+                path,
+                imgix = { ImgixUtil.generatePathForImageRatio(path, 100, minHeight, maxHeight) },
                 // ImageKit receives only the width; the computed height bounds are used for imgix
                 // alone.
-                ImageHost.IMAGEKIT -> ImageKitUtil.generatePathForImageRatio(path, 100)
-                else -> path
-            }
+                imageKit = { ImageKitUtil.generatePathForImageRatio(path, 100) }
+            )
         }
 
     @JvmStatic
-    fun generateCircleImagePath(path: String, diameter: Int): String = when (detectImageHost(path))
-    {
-        ImageHost.IMGIX -> ImgixUtil.generateCircleImagePath(path, diameter)
-        ImageHost.IMAGEKIT -> ImageKitUtil.generateCircleImagePath(path, diameter)
-        else -> path
-    }
+    fun generateCircleImagePath(path: String, diameter: Int): String = transformForHost(
+        path,
+        imgix = { ImgixUtil.generateCircleImagePath(path, diameter) },
+        imageKit = { ImageKitUtil.generateCircleImagePath(path, diameter) }
+    )
 
     // The default fit 3 is imgix's "crop"
     @JvmStatic
@@ -66,18 +64,28 @@
     fun generateBlurImagePath(path: String,
                               width: Int = Config.screenWidth,
                               height: Int = Config.screenHeight,
-                              fit: Int = 3): String = when (detectImageHost(path))
-    {
-        ImageHost.IMGIX -> ImgixUtil.generateBlurImagePath(path, width, height, fit)
-        ImageHost.IMAGEKIT -> ImageKitUtil.generateBlurImagePath(path, width, height, fit)
-        else -> path
-    }
+                              fit: Int = 3): String = transformForHost(
+        path,
+        imgix = { ImgixUtil.generateBlurImagePath(path, width, height, fit) },
+        imageKit = { ImageKitUtil.generateBlurImagePath(path, width, height, fit) }
+    )
 
     @JvmStatic
-    fun generateGreyScaleImagePath(path: String): String = when (detectImageHost(path))
+    fun generateGreyScaleImagePath(path: String): String = transformForHost(
+        path,
+        imgix = { ImgixUtil.generateGreyScaleImagePath(path) },
+        imageKit = { ImageKitUtil.generateGreyScaleImagePath(path) }
+    )
+
+    // The only place that maps a detected host to a builder. Each CDN has its own parameter, and
+    // none of them has a default, so that a CDN added here does not compile until every public
+    // function handles it. Any other host gives the path back unchanged.
+    private inline fun transformForHost(path: String,
+                                        imgix: () -> String,
+                                        imageKit: () -> String): String = when (detectImageHost(path))
     {
-        ImageHost.IMGIX -> ImgixUtil.generateGreyScaleImagePath(path)
-        ImageHost.IMAGEKIT -> ImageKitUtil.generateGreyScaleImagePath(path)
+        ImageHost.IMGIX -> imgix()
+        ImageHost.IMAGEKIT -> imageKit()
         else -> path
     }
 
